Schedule rows name teams only by number, so any screen that shows a fixture has to work out for itself where that number sits in the group table, or has to scan all 42 schedule rows to find the games one team plays. That index arithmetic is easy to get wrong, and every caller repeats it. The reference data should answer these two questions itself: which team a number stands for, and which matches a given team plays. Every existing field must stay as it is, because screens already read the arrays directly.

Right now the class is nothing but public arrays built by their initialisers. The header says outright that there are no methods and that callers read and index the fields directly. The arrays are linked only by shared numbering. A schedule row holds two team numbers as strings in columns 1 and 2. The group comment explains where a number lives: row 0 is Group A with numbers 1 to 7, row 1 is Group B with 8 to 14, and for k from 1 to 7 the number is at 2k-1 and the name at 2k. To turn a fixture into readable text, a caller has to parse the number, choose the group row, and work out the column.

The need is real because the rule is subtle. The mapping is not simply "column = number". Number 8 maps to row 1, column 2, not column 16. An off-by-one in the modulo lands on a number cell and prints "9" where a name should be. The second common question, which matches a team plays, currently means scanning every row of schedule and comparing both number columns. The program already builds several list screens from these arrays (it constructs one content and passes data.group, data.flagName, data.history and others into grid screens), so a fixtures-by-team view would be the obvious next screen, and it would need both lookups.

I will add two small instance methods, teamName(int) and matchesForTeam(int), and leave every field untouched. I considered resolving names through flagName instead, because flagName[i] is team i+1, but that array has leading spaces on several entries. The group table is the one the schedule comment actually names as the source of truth for numbers. I also considered a precomputed map from number to name, but that would freeze a copy at construction. The header points out that any caller can overwrite cells, so reading the arrays at call time keeps the methods consistent with whatever the arrays hold.

For teamName I derive the group size from the data instead of hard-coding 7 and 14: perGroup is (group[0].length - 1) / 2, which is 14 / 2 = 7 for the current 15-cell rows, and the valid range is 1 to group.length * perGroup, which is 14. With index = number - 1, the row is index / perGroup and the column is 2 * (index % perGroup) + 2. Checking against the comment's own example: number 3 gives index 2, row 0, column 6, which is group[0][6], "Srilanka". Number 5 gives column 10, "New Zealand", as the schedule comment says. Number 8 gives index 7, row 1, column 2, "South Africa". Number 14 gives row 1, column 14, "United Arab". Numbers below 1 or above 14 return null instead of throwing ArrayIndexOutOfBoundsException. A caller that parses schedule cells always gets a valid number today, but a guessed or user-supplied number should not crash a screen.

One thing I document and do not change: the names come back exactly as group spells them, so team 3 is "Srilanka" and team 11 is "WestIndies". They differ from flagName and rank. Normalising the spellings would change what the existing group screen shows, which the task does not ask for.

For matchesForTeam I make two passes over schedule. The first counts the rows where column 1 or column 2 equals the number's string form. The second fills an array of exactly that size. The file uses only plain arrays and no collections, so I keep that style and avoid new imports. I trim both cells before comparing. The number cells carry no spaces today, but other columns in this table do, and the trim costs nothing. The result holds the schedule rows themselves, not copies, and keeps schedule's order. I say this in the comment so a caller knows that writing into a returned row changes schedule too.

Example under the new code: matchesForTeam(3) returns six rows, Match-1 (3 vs 5), Match-12 (3 vs 6), Match-18 (3 vs 4), Match-22 (1 vs 3), Match-32 (2 vs 3) and Match-35 (3 vs 7), in that order. That matches seven teams per group with each pairing once. matchesForTeam(0) or matchesForTeam(15) returns a zero-length array, like Round, so a loop over it runs no times. Under the present code neither call exists, and a caller would have to write the scan itself.

The header comment becomes false once methods exist, so I rewrite its first sentence to mention the two lookups. I also add a sentence to the group and schedule comments pointing at the method that reads them, so the index rules and the helper sit side by side. The constructor note stays accurate, since the new methods need no setup beyond new content().

Edge cases: a caller that replaces group with a differently sized table still gets the right range from the derived perGroup, as long as each row keeps the label-then-pairs layout. If someone writes null into a number cell of schedule, the trim throws. I leave that alone, because the arrays are documented as fixed data.

A test should pin down teamName at both group boundaries (1, 7, 8, 14), null at 0 and 15, and that matchesForTeam returns six rows for every number from 1 to 14. It should also check that each returned row contains the requested number in column 1 or 2, and that rows come back in schedule order. A further check that teamName(Integer.parseInt(row[1])) is non-null for every schedule row confirms the two arrays still agree.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed tournament reference data as public string arrays, with no methods, so callers read
- * and index the fields directly. Each instance builds its own arrays from the inline initialisers,
+ * Holds fixed tournament reference data as public string arrays that callers read and index
+ * directly, plus teamName and matchesForTeam, which resolve team numbers against those arrays.
+ * Each instance builds its own arrays from the inline initialisers,
  * and any caller can overwrite their cells. The arrays are tied together only by shared numbering
  * and order, not by code. Team numbers 1 to 14 in group, rank and schedule name the same teams,
  * and flagName lists those teams in number order. Stadium arrays share one order with CityName,
@@ -114,8 +115,23 @@
 
     };
     /**
+     * Returns the name that group gives team number n, or null when n is below 1 or beyond the
+     * last number in group. Names come back spelt as group spells them, so team 3 is "Srilanka"
+     * and team 11 is "WestIndies", unlike the spaced names in flagName and rank.
+     */
+    public String teamName(int number) {
+        int perGroup = (group[0].length - 1) / 2;
+        if (number < 1 || number > group.length * perGroup) {
+            return null;
+        }
+        int index = number - 1;
+        return group[index / perGroup][2 * (index % perGroup) + 2];
+    }
+
+    /**
      * Each row has 15 cells: the group label at index 0, then for k from 1 to 7 a team number at
      * 2k-1 and its name at 2k. Group A holds numbers 1 to 7 and Group B holds 8 to 14.
+     * teamName(n) reads the name for number n from these rows.
      */
     public  String [][] group={
             {"GROUP A", "1","England", "2", "Australia"                     , "3","Srilanka",   "4",  "Bangladesh", "5" , "New Zealand" , "6",  "Afghanistan"  , "7",  "Scotland"},
@@ -129,6 +145,7 @@
      * giving 42 rows. For example, Match-1 has "3" and "5", which resolve to group[0][6] and
      * group[0][10], or flagName[2] and flagName[4]. Some city cells carry leading spaces or
      * spellings that differ from CityName, so trim them and don't rely on an exact match.
+     * matchesForTeam(n) returns the rows in which team n plays.
      */
     public String[][] schedule={
             {"Match-1","3","5","11:00","14 Feb","Christchurch"},
@@ -178,6 +195,29 @@
     };
 
     /**
+     * Returns the schedule rows in which team number n appears in either team column, in
+     * schedule order. The rows are the schedule rows themselves, not copies, so writing into one
+     * changes schedule. A number no row uses gives a zero-length array.
+     */
+    public String[][] matchesForTeam(int number) {
+        String key = String.valueOf(number);
+        int count = 0;
+        for (int i = 0; i < schedule.length; i++) {
+            if (key.equals(schedule[i][1].trim()) || key.equals(schedule[i][2].trim())) {
+                count++;
+            }
+        }
+        String[][] result = new String[count][];
+        int next = 0;
+        for (int i = 0; i < schedule.length; i++) {
+            if (key.equals(schedule[i][1].trim()) || key.equals(schedule[i][2].trim())) {
+                result[next++] = schedule[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has zero rows, so a loop over it runs no times and Round[0] throws
      * ArrayIndexOutOfBoundsException.
      */
